The live report screen gives almost no clue when it shows stale or empty figures. If the request goes out with missing values, such as a unit or line that was never stored or a refresh without the expected extras, nothing records it. An empty or multi-row answer from the service is also silent. A response that cannot be read only prints a bare stack trace, with no hint of what came back or which row failed. Support needs the log to show what was asked, what was answered, and where reading stopped. The screen's behaviour must stay exactly as it is.

The activity builds a six-element argument array and hands it to the `getLiveReport` task. On first load, unit and line come from the "name" preferences, with the literal "defvalue" when a key is absent, and the date comes from the launching intent. `doInBackground` pairs these values with fixed property names and calls `GetRFTLiveReport`. `onPostExecute` parses the answer as a JSON array and copies every row's fields into the views. Any `JSONException` ends in `e1.printStackTrace()` and nothing else.

Several failure modes look identical to the user: figures that don't change. A missing `sp_unit` sends "defvalue" as the unit without a trace. A refresh whose intent lacks "units" or "linenos" sends null, because `getStringExtra` returns null for an absent key. An answer of "[]" passes through the loop zero times and leaves the screen as it was. An answer with several rows shows only the last. A non-JSON answer, such as an error page from the service, produces a stack trace that says the text is not an array but never shows the text. None of this reaches the log in a form that explains what happened.

I want the diagnostics to follow the data, so I add a `TAG` constant and use `android.util.Log`, the platform logger. That needs one new import. Nothing else in the class logs, so no existing convention has to be matched.

In `onCreate` I compare `unitname` and `linenumber` against "defvalue" and warn when the default was used. I also warn when `s_date` is null. The values sent stay exactly as they are. The existing comment there already says the literal is sent to the service, and it stays true.

I considered logging in each of the three places that start the task: first load, swipe and button. But all three pass through `doInBackground`, which is the one spot that sees the final argument values. Logging there covers both refresh paths without repeating code in the two posted runnables. It also makes a difference between the preference values and the intent extras show up plainly in consecutive log lines. So `doInBackground` warns for each element of `values` that is null, naming it by the matching entry in `properties`. It logs the method name, URL, unit, line and date at debug level. After the call, it logs whether the result was null and otherwise its length. The returned string is unchanged. The `values` array is still built first, so an argument array shorter than six throws exactly where it did before.

In `onPostExecute` I track which row is being read. A local `row` starts at -1 before the `try` and is set to `i` at the top of each loop pass. After parsing the array I warn when it has zero rows, because the screen is then left unchanged, and when it has more than one, because only the last is shown. Both facts are already stated in the loop's comment. The warnings only put them in the log at the moment they happen.

The `catch` now uses `row` to tell the two failures apart. With `row` still negative, the array itself could not be parsed. I log an error with a preview of the raw response. A small `preview` helper on the task returns "null" for null, the whole text up to `LOG_PREVIEW_LENGTH` (300) characters, and otherwise the first 300 characters followed by the total length. That keeps a large error page from flooding the log. With `row` at zero or above, a row failed to read, most likely a missing key in `getString`. I log the row index and the array length. Passing `e1` as the throwable keeps the stack trace, and the exception message names the missing key. Because all of a row's `getString` calls run before its `setText` calls, a failing row changes no views, so the message says the screen keeps the values it had before that row. The catch comment changes from "printed" to "written", and the user still sees no message.

Two examples. Take a first launch with no stored `sp_unit`, a stored line "L3" and date "2024-05-02". Today the request goes out with Unitname "defvalue" and nothing is logged. With the change, a warning says `sp_unit` is not stored, followed by a debug line with Unitname=defvalue, Lineno=L3, Date=2024-05-02. Now take a refresh where the service answers with the text "Server error" and the intent has no "units" extra. Today the only output is a JSONException stack trace. With the change, the log warns that Unitname is null and records a 12-character response. It then logs an error that the response is not a JSON array, followed by "Server error" and the stack trace.

Edge cases: a null response is now logged as null in `doInBackground`, but how the parser then treats it is not changed here. The row counter is a plain local read inside the same method, so nothing about capture applies. `jsonArray.length()` in the row branch is safe because the row branch can only be reached after the array was assigned.

A test should run the task with a stubbed response and check the log. "[]" should log the no-rows warning and leave the views untouched. Two complete rows should log the multi-row warning and show the second row. A row without "OverAllWIP" should log row 0 and leave the views unchanged. A plain-text response should log the preview. A response longer than 300 characters should be cut, with its length appended.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
     Button refresh;
     SwipeRefreshLayout swipeRefreshLayout;
     private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String TAG = "LiveRecord";
+    // Longest slice of a raw service response copied into the log when it cannot be parsed.
+    private static final int LOG_PREVIEW_LENGTH = 300;
     String unitname, linenumber;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -79,6 +83,15 @@
         // the unit or line.
         unitname = sharedPreferences.getString("sp_unit", "defvalue");
         linenumber = sharedPreferences.getString("sp_linenumber", "defvalue");
+        if ("defvalue".equals(unitname)) {
+            Log.w(TAG, "sp_unit is not stored in preferences; sending \"defvalue\" as the unit");
+        }
+        if ("defvalue".equals(linenumber)) {
+            Log.w(TAG, "sp_linenumber is not stored in preferences; sending \"defvalue\" as the line");
+        }
+        if (s_date == null) {
+            Log.w(TAG, "Launching intent has no \"date\" extra");
+        }
 
         // The order must match the property names in doInBackground: unit, line, date, style,
         // colour, comp ref. Only the first three are filled here.
@@ -159,11 +172,23 @@
             // args needs at least six elements or indexing throws. The trailing comma is legal
             // Java and adds no element.
             String[] values = new String[]{args[0], args[1], args[2], args[3], args[4], args[5],};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    Log.w(TAG, "Request property " + properties[i] + " is null");
+                }
+            }
             String Methodname = "GetRFTLiveReport";
             // The host is read from LoginPage.myIP on every call, so a change there applies to the
             // next request.
             String Url = "http://" + LoginPage.myIP + "/RFTService/RFITLogin.asmx";
+            Log.d(TAG, Methodname + " request to " + Url + ": Unitname=" + values[0]
+                    + ", Lineno=" + values[1] + ", Date=" + values[2]);
             String resultsRequestSOAP = WebService.WebServiceCall(properties, values, Methodname, NAMESPACE, Url);
+            if (resultsRequestSOAP == null) {
+                Log.w(TAG, Methodname + " returned null");
+            } else {
+                Log.d(TAG, Methodname + " returned " + resultsRequestSOAP.length() + " characters");
+            }
             return resultsRequestSOAP;
         }
 
@@ -171,13 +196,21 @@
         protected void onPostExecute(String resultsRequestSOAP) {
             super.onPostExecute(resultsRequestSOAP);
             bar.dismiss();
+            // Index of the row being read, or -1 while the response itself is being parsed.
+            int row = -1;
             try {
                 // A response that is not a JSON array throws JSONException, caught below. The
                 // views keep their previous values, and the dialog has already been dismissed.
                 jsonArray = new JSONArray(resultsRequestSOAP);
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "GetRFTLiveReport returned no rows; the screen is left unchanged");
+                } else if (jsonArray.length() > 1) {
+                    Log.w(TAG, "GetRFTLiveReport returned " + jsonArray.length() + " rows; only the last one is shown");
+                }
                 // Every row writes to the same views, so with several rows only the last row stays
                 // visible. An empty array leaves the screen unchanged.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    row = i;
                     // Each element is turned back into text and parsed again as a JSONObject.
                     JSONObject json_data = new JSONObject(jsonArray.get(i).toString());
 
@@ -211,9 +244,25 @@
                     rejection1.setText(TotalRejection);
                 }
             } catch (JSONException e1) {
-                // Parse failures are only printed to the log; the user sees no message.
-                e1.printStackTrace();
-            }
+                // Parse failures are only written to the log; the user sees no message.
+                if (row < 0) {
+                    Log.e(TAG, "GetRFTLiveReport response is not a JSON array: "
+                            + preview(resultsRequestSOAP), e1);
+                } else {
+                    Log.e(TAG, "GetRFTLiveReport row " + row + " of " + jsonArray.length()
+                            + " could not be read; the screen keeps the values it had before this row", e1);
+                }
+            }
+        }
+
+        private String preview(String response) {
+            if (response == null) {
+                return "null";
+            }
+            if (response.length() <= LOG_PREVIEW_LENGTH) {
+                return response;
+            }
+            return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " characters)";
         }
     }
 }
